The drawer size presets can write a drawer grid with no rows or no columns. The two "larger icons" presets take one column, or one row and one column, off the stored default sizes with no lower limit. A device whose defaults are already one row or one column therefore ends up with a 0-count grid, both saved and shown in the summaries. A default that is missing or stored as zero carries straight through as well. Every preset should always produce at least one row and one column in both orientations. Counts that are already at least one should not change.

The listener turns the selected preset into four grid counts. It reads the portrait and landscape row and column defaults from four stored keys. Preset 0 adds one column to both orientations. Preset 1 uses the defaults as they are. Preset 2 takes one column off the landscape grid. Preset 3 takes one row and one column off both grids. The results then go straight into applyGridSize. That method stores them, copies them into the live profile and prints them into the grid summaries as "rows x columns".

Nothing on this path ever asks whether a count is still positive. The subtractions in cases 2 and 3 are plain `- 1`. The values read from the default-size keys are used exactly as returned. So the preset that is meant to make the icons bigger can leave the drawer with zero columns. The code does not inspect the defaults it reads, and nothing stops one of them from already being as low as one.

Here is a concrete case. With portrait defaults of 1 row by 1 column and landscape defaults of 1 by 1, preset 3 today writes 0 x 0 for both grids and sets the profile to zero rows and zero columns. Preset 2 with a landscape default of 4 x 1 writes 4 x 0. A default key that has never been written probably comes back as 0. Then even preset 1 writes a zero count, and preset 0 writes 0 rows by 1 column.

What I want is a floor of one row and one column on everything a preset produces. I'll put that floor into a named constant, MIN_GRID_SIZE, set to 1, next to the setting field. Callers and the preference XML then do not need to know about it. One is the honest minimum for a grid that has to show at least one icon. Picking a larger number like 2 would be my own taste, and it would change results for defaults that work fine today.

I see two places where the floor could apply. The first is inside applyGridSize, just before it writes anything. The second is where the counts are created, which is the reads and the decrements. Clamping in applyGridSize would work. It would also hide where a bad count comes from, and it would clamp values that went through an addition, which never needs it once the base is valid. I prefer to fix the inputs and the shrinking step directly. A small readDefaultSize helper wraps LauncherPreferences.getInt and raises the result to MIN_GRID_SIZE. A shrink helper returns `count - 1` but never less than MIN_GRID_SIZE. Once every base count is at least one, preset 0's `+ 1` can only give two or more. Preset 1 passes through valid counts, and presets 2 and 3 go through shrink. So every value reaching applyGridSize is at least one, and applyGridSize itself stays untouched. The profile, the stored preferences and the summaries therefore always agree, as they do today.

The four getInt calls become four readDefaultSize calls with exactly the same key strings. I will not touch the keys. They are stored preference names that saved data depends on, odd spelling included. In cases 2 and 3, each `x = x - 1` becomes `x = shrink(x)`. Case 0's additions stay as they are. Case 1 stays as it is. The switch still ignores any other value, and the method still returns true.

For ordinary defaults, nothing changes. With the 5x4 portrait and 4x6 landscape example from the existing comment, preset 0 still gives 5x5 and 4x7, and preset 3 still gives 4x3 and 3x5. Those numbers are far from the floor, so shrink behaves exactly like the old subtraction. The difference shows only at the edge. Under preset 3, 1x1 defaults now stay 1x1 instead of becoming 0x0. Preset 2 with a landscape default of 4 x 1 now leaves 4 x 1 instead of 4 x 0. A default read back as 0 is treated as 1. Under preset 1 it gives 1 row, and under preset 0 it gives 1 row by 2 columns.

One consequence matters. At the floor, preset 3 no longer produces a smaller grid than preset 1. On a 1x1 device the two presets give the same counts and differ only in icon and text scale and preview state. I think that is the right outcome: a grid cannot get smaller than one cell, and the scales still apply. Negative stored defaults, if they ever exist, are also raised to one rather than passed through.

The file's opening comment describes how the counts are adjusted, and the example comment before the switch lists what presets 0 and 3 give. Both should mention the floor so they stay true. I'll add a sentence to the header and extend the example with the 1x1 case. The comment on why the base comes from the stored default keys is still accurate, so it stays.

A test should pin down a few things. With defaults of 5x4 and 4x6, all four presets must produce the same counts as before. With defaults of 1x1 in both orientations, presets 2 and 3 must store and summarise 1 x 1 and never 0. A default key that returns 0 must lead to a stored count of 1 under preset 1 and a column count of 2 under preset 0. The test should also check that the stored preference, the profile field and the summary carry the same numbers in each of these cases.

@@ -3,6 +3,8 @@
  * portrait and landscape drawer grids. onPreferenceChange reads four default row and column
  * counts, adjusts them for the preset, and hands everything to applyGridSize. applyGridSize writes
  * the values to the stored preferences, the live profile and the matching preference summaries.
+ * Stored defaults below one count as one, and presets that take a row or column away stop at one,
+ * so no preset leaves the drawer without rows or columns.
  */
 package com.so.launcher;
 
@@ -13,6 +15,10 @@
 
 final class GridSizeChangeListener implements Preference.OnPreferenceChangeListener {
     final LauncherSetting setting;
+
+	// Smallest row or column count a preset may produce; shrinking presets stop here instead of
+	// leaving an empty drawer grid.
+	private static final int MIN_GRID_SIZE = 1;
 
 	GridSizeChangeListener(LauncherSetting launcher) {
 		setting = launcher;
@@ -25,18 +31,19 @@
 		Context context = setting;
 		// The base counts come from the stored default-size keys, not from the current grid, so
 		// picking the same preset twice gives the same result.
-		int minColumns = LauncherPreferences.getInt(context,
+		int minColumns = readDefaultSize(context,
 				"pref_drawer_grid_cloumn_sizepref_default_size");
-		int maxColumns = LauncherPreferences.getInt(context,
+		int maxColumns = readDefaultSize(context,
 				"pref_drawer_landscape_grid_cloumn_sizepref_default_size");
 
-		int minRows = LauncherPreferences.getInt(context,
+		int minRows = readDefaultSize(context,
 				"pref_drawer_grid_row_sizepref_default_size");
-		int maxRows = LauncherPreferences.getInt(context,
+		int maxRows = readDefaultSize(context,
 				"pref_drawer_landscape_grid_row_sizepref_default_size");
 
 		// Example with defaults of 5x4 for portrait and 4x6 for landscape (rows x columns): preset
-		// 0 gives 5x5 and 4x7 at 80% icons, and preset 3 gives 4x3 and 3x5 at 140%. Any other
+		// 0 gives 5x5 and 4x7 at 80% icons, and preset 3 gives 4x3 and 3x5 at 140%. Presets 2 and
+		// 3 never go below MIN_GRID_SIZE, so defaults of 1x1 stay 1x1 under preset 3. Any other
 		// value changes nothing but is still accepted.
 		switch (size) {
 			case 0:
@@ -48,19 +55,30 @@
 				applyGridSize(context, 1.0F, 1.0F, true, minRows, minColumns, maxRows, maxColumns);
 				break;
 			case 2:
-				maxColumns = maxColumns - 1;
+				maxColumns = shrink(maxColumns);
 				applyGridSize(context, 1.235F, 1.235F, false, minRows, minColumns, maxRows, maxColumns);
 				break;
 			case 3:
-				minRows = minRows - 1;
-				minColumns = minColumns - 1;
-				maxRows = maxRows - 1;
-				maxColumns = maxColumns - 1;
+				minRows = shrink(minRows);
+				minColumns = shrink(minColumns);
+				maxRows = shrink(maxRows);
+				maxColumns = shrink(maxColumns);
 				applyGridSize(context, 1.4F, 1.4F, false, minRows, minColumns, maxRows, maxColumns);
 				break;
 		}
 
 		return true;
+	}
+
+	// Reads one stored default row or column count and raises it to MIN_GRID_SIZE, so a missing
+	// or broken default cannot become the base of an empty grid.
+	private static int readDefaultSize(Context context, String key) {
+		return Math.max(MIN_GRID_SIZE, LauncherPreferences.getInt(context, key));
+	}
+
+	// One step smaller for the shrinking presets, but never below MIN_GRID_SIZE.
+	private static int shrink(int count) {
+		return Math.max(MIN_GRID_SIZE, count - 1);
 	}
 
 	// min* values are the portrait drawer grid, max* values the landscape one
